The language selection test is weaker than it claims in a few places. The home-screen restart is said to happen as a new task, but only the clear-task flag is checked. That flag has no effect without the new-task one. If the row click raises no confirmation dialog, or no activity is started, the test dies with a bare null pointer instead of a clear failure. Nothing checks that the dialog closes after confirming, or that picking English overwrites an earlier stored language. The test should pin down all of this.

The test drives the language screen through one helper, chooseRow. It builds the activity, clicks a row of the list, takes ShadowDialog.getLatestDialog(), casts it to AlertDialog, and presses the positive button, settling after each step. The first case then reads the stored preferences and the next started activity. It checks that the intent targets MainActivity and carries FLAG_ACTIVITY_CLEAR_TASK, and that the activity is finishing. The second case stores pt_BR first, picks row 0, and checks that the applied locale tag is pt-BR and that both keys are gone.

Several parts of this logic do less than the comments say. The header says row 1 restarts the home screen "as a new task", yet the restart check only tests the CLEAR_TASK bit. On Android, FLAG_ACTIVITY_CLEAR_TASK is only honoured together with FLAG_ACTIVITY_NEW_TASK. An intent carrying CLEAR_TASK alone would leave the old screens in place in the old language and still pass this test. That is exactly the outcome the comment says the flag prevents. The test has to check the NEW_TASK bit as well, and the comment should say why both are needed.

Second, chooseRow trusts that a dialog exists. Suppose the click listener stops showing a confirmation. Then getLatestDialog() returns null and the chained getButton call throws a NullPointerException deep inside the helper. That says nothing about what went wrong. The same holds in the first case, where getNextStartedActivity() can return null and restart.getComponent() fails the same way. I want both to fail with a message: assertNotNull for the dialog, with a short text saying a row choice should ask for confirmation, and assertNotNull for the restart intent. That needs a new static import of assertNotNull next to the existing assertFalse and assertTrue imports.

I also want the helper to confirm that the dialog it found is actually showing before it clicks, and that it is no longer showing after the positive button and a settle. The first check guards against picking up a dialog that was built but never shown. The second pins down that confirming closes the dialog instead of leaving it over a finishing activity. A positive button on an AlertDialog dismisses it by default, so this holds unless the screen deliberately keeps it open. That would be a change worth catching. I hold the dialog in a local variable rather than repeating the cast, which keeps the helper readable.

I consider moving these checks into each test instead of the helper. Every case goes through the same click-and-confirm sequence, though, and a missing or stuck dialog is wrong for every row. So the helper is the right place. The header comment describes what chooseRow does, so it has to mention that the helper now checks the dialog appears and closes.

The last gap is a case nobody covers. The first test starts from empty preferences, so it cannot tell whether choosing English overwrites an existing choice or only fills empty keys. The second test stores pt_BR but then picks row 0. I add a case that stores pt_BR and Português, picks row 1, and expects "en" and "English" afterwards, with the activity finishing. If the stored code and display name could disagree, the screen would probably show one language's name while applying another. Both keys being replaced together is what this case fixes in place. Row 1 is still English with pt_BR stored. The second test already relies on row 0 staying the device-language row under that stored value, so the list order probably does not depend on the stored choice.

For a concrete picture, take a restart intent whose flags hold only FLAG_ACTIVITY_CLEAR_TASK. Today (flags & CLEAR_TASK) != 0 is true and the test passes. With the new lines, (flags & FLAG_ACTIVITY_NEW_TASK) is 0, so the assertion fails. Then take a row click that shows no dialog. Today getLatestDialog() is null and the helper throws a NullPointerException on getButton. With the new lines, assertNotNull fails with "choosing a row should ask for confirmation".

Nothing in the existing checks is dropped or loosened. The stored values "en" and "English", the MainActivity target, the CLEAR_TASK check, isFinishing, the pt-BR tag and the two removed keys all stay as they are. The helper keeps its signature and still returns the activity, so both existing cases call it unchanged.

Edge cases I keep in mind: the dialog assertions run after AppStart.settle(), so any posted show or dismiss has run by then. assertFalse(confirm.isShowing()) is read after the activity has been told to finish, which does not re-show the dialog. The new case also goes through chooseRow, so it gets the dialog checks for free.

@@ -2,13 +2,15 @@
  * Runs LanguageSelectionActivity through picking a row and confirming it, then checks the stored
  * preferences and the restart. chooseRow builds the screen, clicks a list row and presses the
  * confirm dialog's positive button, settling after each step so the dialog and its result are in
- * place. Row 1 stores English and restarts the home screen as a new task; row 0 removes any stored
- * choice.
+ * place. It also checks that the dialog is showing before the click and closed after it. Row 1
+ * stores English, replacing any earlier choice, and restarts the home screen as a new task; row 0
+ * removes any stored choice.
  */
 package com.mirazo.SMSBackupRestore.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,8 +49,14 @@
         // Passes the row's own view, so the click listener gets a real item view.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         AppStart.settle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Fails here with a clear message, not with a null pointer, if the row click asked nothing.
+        assertNotNull("choosing a row should ask for confirmation", confirm);
+        assertTrue(confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppStart.settle();
+        // Confirming closes the dialog instead of leaving it over the finishing screen.
+        assertFalse(confirm.isShowing());
         return activity;
     }
 
@@ -59,9 +67,11 @@
         assertEquals("en", PreferenceHelper.getStringPreference(mApp, "selected_language"));
         assertEquals("English", PreferenceHelper.getStringPreference(mApp, "selected_language_name"));
         Intent restart = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("confirming a language should restart the app", restart);
         assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
         // FLAG_ACTIVITY_CLEAR_TASK removes the old screens, so they are rebuilt in the chosen
-        // language.
+        // language; it only takes effect together with FLAG_ACTIVITY_NEW_TASK, so both must be set.
+        assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertTrue(activity.isFinishing());
     }
@@ -80,4 +90,17 @@
         assertFalse(PreferenceHelper.preferenceExists(mApp, "selected_language"));
         assertFalse(PreferenceHelper.preferenceExists(mApp, "selected_language_name"));
     }
+
+    @Test
+    public void choosingEnglishReplacesAnEarlierStoredLanguage() throws Exception {
+        PreferenceHelper.setStringPreference(mApp, "selected_language", "pt_BR");
+        PreferenceHelper.setStringPreference(mApp, "selected_language_name", "Português");
+
+        LanguageSelectionActivity activity = chooseRow(1);
+
+        // Both keys are overwritten together, so the stored code and its name never disagree.
+        assertEquals("en", PreferenceHelper.getStringPreference(mApp, "selected_language"));
+        assertEquals("English", PreferenceHelper.getStringPreference(mApp, "selected_language_name"));
+        assertTrue(activity.isFinishing());
+    }
 }
